In check mode the user can tick rows for a batch action, but any reload throws that work away. A pull-to-refresh, a push message, or switching back to a tab whose list a broadcast emptied all bring back fresh model objects with the checkbox cleared. The user has to pick everything again, even rows that are still there.

List fragments should be able to opt in to keeping the selection across reloads. An item that comes back with the same check id should come back ticked, whether it arrives on the first page or on a later load-more. Fragments that do not opt in keep today's behaviour.

Selection in this fragment lives only on the models. Each BaseCheckModel carries an isChecked flag. The checkbox listener flips it, and the bottom bar is rebuilt from those flags after each load. That is simple and survives view recycling. But when a refresh succeeds with page equal to 1, the success callback calls myOrderModels.clear() and then addAll with the freshly parsed objects. Those are new instances from the response, so their isChecked is false. The comment on BaseCheckModel.isChecked already admits this: selection is lost when page 1 replaces the list.

There are two more paths to the same loss. In handleReceiver, a page that is not the current one clears myOrderModels outright, so that loadData refetches it from page 1 when the user comes back. A push message or a position update therefore wipes the ticks on every hidden tab. The refresh on the visible tab goes through the same page-1 replacement.

The identity needed to carry a selection across a reload already exists. countSize collects getCheck_id() from every checked item and hands those ids to the batch buttons. So the id is what the batch actions treat as the item's identity, and it is the natural key for re-ticking an item that comes back from the server.

I don't want to change behaviour for every list at once. Some subclasses may rely on a refresh clearing the selection, for example after a batch action has been carried out and the server reloads the list. So I'll add a protected hook, isKeepCheckedOnReload(), which returns false by default in the same style as isWrapNum(). A subclass that wants sticky selection overrides it to return true. With the default, both new helper methods return at once and nothing else changes.

The mechanism is a set of pending ids, pendingCheckedIds. A private rememberCheckedItems() walks myOrderModels and adds the check id of every checked item. It runs right before each of the two places that clear the list for a reload: the page == 1 branch of both success callbacks, and the else branch in handleReceiver. A private restoreCheckedItems(List<T>) runs on each freshly parsed page before it is appended. Any new item whose id is in the set gets setChecked(true), and that id is removed from the set.

The removal on match matters for two reasons. First, selection in this fragment is still owned by the models, so once an item is re-ticked the model flag is the truth again. If the user then unticks it and refreshes, rememberCheckedItems no longer sees it as checked and it stays unticked. Second, it handles the case where a checked item sits on a later page. After a refresh only page 1 is loaded, and the id of a page-2 item simply waits in the set until a load-more brings that item in.

I considered keeping a persistent Set of selected ids as the source of truth instead, and dropping the flag. That would touch the checkbox listener, check-all, countSize and every subclass that reads isChecked. Subclasses clearly override convertWithChecked and pass the checkbox through to super, so they probably depend on the flag. Restoring the flag on reload leaves all of that alone.

rememberCheckedItems adds to the set rather than replacing it. Suppose the user refreshes twice before scrolling far enough to load a pending item. A replacement would drop that id at the second refresh, because the item is not in the list at that moment. The cost of the union is that an id whose item was deleted on the server lingers in the set. That is harmless: it never matches, and it only costs a few strings. If such an item reappears later it would come back ticked, which matches what the user last chose.

Null check ids are skipped on both sides. getCheck_id is abstract and a subclass may return null for rows that cannot be selected. Matching null against null would tick unrelated rows, and HashSet would happily hold a null.

The calls go inside the existing if (adapter != null) blocks. rememberCheckedItems sits immediately before myOrderModels.clear() in the page == 1 branch, and restoreCheckedItems sits immediately before myOrderModels.addAll(ordernewModels). Those lines are the same in the plain-list callback and the WrapNum callback, so both get the same two calls. Because restoring happens before setUpData and notifyDataSetChanged, the rows draw ticked on the first bind. The countSize() that both callbacks already call at the end then brings the bottom bar's count, ids and check-all state in line. The error paths do not touch the set. A failed load leaves the list as it was, except the no-permission case, which empties the list deliberately. There I would rather not restore a selection the user can no longer act on.

Consider an example with the option on. The list holds A, B and C on page 1 and B is ticked, so the bar shows 已选1个. A pull-to-refresh returns A, B and C again. Today the page-1 branch clears the list, the new B is unticked, and the bar falls to 已选0个. With the change, the set holds B before the clear, and restoreCheckedItems ticks the new B and empties the set. The recount shows 已选1个 with ids [B].

A second example shows the later-page case. The user has loaded two pages and ticked A on page 1 and D on page 2, then refreshes. Page 1 comes back with A, so A is re-ticked and only D stays pending. The bar reads 已选1个 until load-more returns page 2, when D is ticked and the count reaches 2. Pending ids are not counted in the meantime, which I think is correct. The batch buttons receive ids and items from the loaded list, and an action should not silently include rows the user cannot see. On a hidden tab the sequence is similar. The broadcast remembers the ticks and clears the list, and loadData later calls autoRefresh with page 1. In that callback rememberCheckedItems finds an empty list, adds nothing and keeps the stored ids, which restore then applies.

Two comments become inaccurate and need mending. The one on BaseCheckModel.isChecked should say that selection is lost when page 1 replaces the list unless the fragment keeps it. The page-1 comment in getData should mention the remembering. The imports need HashSet and Set from java.util.

A test should pin down several cases. With the hook left at its default, a refresh after ticking still yields no checked items, which guards the old behaviour. With the hook returning true, a refresh that returns the same ids yields those items checked and the others not. An id that first appears on a later page is ticked only once that page arrives. An item unticked after restore stays unticked on the next refresh. A row whose getCheck_id returns null is never ticked by a restore. The existing loading test waits on myOrderModels.size(), so a similar wait followed by a count of isChecked models would fit there.

@@ -43,8 +43,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Subclasses must extend this class directly with a concrete type argument, because getListData
@@ -120,6 +122,22 @@
 
 	}
 
+
+	/**
+	 * Decides whether the selection survives a reload. When true, the check ids of ticked items
+	 * are remembered before page 1 or a broadcast replaces the list, and items loaded afterwards
+	 * with the same getCheck_id come back ticked, on page 1 or on a later load-more. Defaults to
+	 * false, which drops the selection on every reload.
+	 */
+	protected boolean isKeepCheckedOnReload() {
+		return false;
+	}
+
+	/**
+	 * Check ids waiting for their item to be loaded again; each id is used once and then removed,
+	 * so the model's isChecked flag stays the only source of truth for loaded items.
+	 */
+	private final Set<String> pendingCheckedIds=new HashSet<>();
 
 	public abstract int getItemId();
 
@@ -238,12 +256,15 @@
 					public void onSuccess(Response<List<T>> response) {
 						List<T> ordernewModels = response.body();
 						if (adapter != null) {
-							// Page 1 replaces the list, and load-more stays enabled only if that
+							// Page 1 replaces the list, after remembering ticked ids when the
+							// fragment keeps selection, and load-more stays enabled only if that
 							// first page returned items.
 							if (page == 1) {
 								mSwipeRefresh.setEnableLoadMore(ordernewModels.size() > 0);
+								rememberCheckedItems();
 								myOrderModels.clear();
 							}
+							restoreCheckedItems(ordernewModels);
 							myOrderModels.addAll(ordernewModels);
 							if(myOrderModels.size()>0){
 								lastId=myOrderModels.get(myOrderModels.size()-1).getPre_page_last_id();
@@ -323,8 +344,10 @@
 						if (adapter != null) {
 							if (page == 1) {
 								mSwipeRefresh.setEnableLoadMore(ordernewModels.size() > 0);
+								rememberCheckedItems();
 								myOrderModels.clear();
 							}
+							restoreCheckedItems(ordernewModels);
 							myOrderModels.addAll(ordernewModels);
 
 							if(myOrderModels.size()>0){
@@ -376,6 +399,7 @@
 				}
 			}
 		} else {
+			rememberCheckedItems();
 			myOrderModels.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -435,6 +459,38 @@
 		}
 	}
 
+	/**
+	 * Adds the check ids of ticked items to the pending set, keeping ids still waiting from an
+	 * earlier reload; does nothing unless isKeepCheckedOnReload returns true.
+	 */
+	private void rememberCheckedItems() {
+		if (!isKeepCheckedOnReload()) {
+			return;
+		}
+		for (int i = 0; i < myOrderModels.size(); i++) {
+			T item = myOrderModels.get(i);
+			if (item.isChecked() && item.getCheck_id() != null) {
+				pendingCheckedIds.add(item.getCheck_id());
+			}
+		}
+	}
+
+	/**
+	 * Ticks each newly loaded item whose check id is pending and removes that id, so an item the
+	 * user unticks afterwards stays unticked on the next reload.
+	 */
+	private void restoreCheckedItems(List<T> newModels) {
+		if (!isKeepCheckedOnReload() || pendingCheckedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < newModels.size(); i++) {
+			T item = newModels.get(i);
+			if (item.getCheck_id() != null && pendingCheckedIds.remove(item.getCheck_id())) {
+				item.setChecked(true);
+			}
+		}
+	}
+
 	public boolean isAll=false;
 	private void countSize() {
 		List<String> ids = new ArrayList<>();
@@ -589,7 +645,8 @@
 
 		/**
 		 * Selection is stored on the model, so it survives row recycling and mode switches but is
-		 * lost when page 1 replaces the list.
+		 * lost when page 1 replaces the list, unless the fragment's isKeepCheckedOnReload returns
+		 * true and the item comes back with the same check id.
 		 */
 		public boolean isChecked() {
 			return isChecked;
